Progress updates on the horizontal download row do not reach every item they should. When several apps in one row download at once, only the first queued update is applied and the others are dropped. When the same app appears in more than one item, only the most recently bound one moves, even if that item has since been hidden. A tap on the download button also checks the state captured at bind time, not the state last drawn. Every visible item should follow its app's progress, and a tap should act on what the button shows.

The partial-update path is the only thing that keeps these items live during a download, because a full bind sets the progress once and then leaves the view alone. The payload convert takes `payloads[0]`, casts it to `AppInfo` and hands it to `updateDownloadProgress`, which looks up a single view in `appItemViews` and pushes the progress to it. Each of those two steps loses information in a case that this row, holding several apps, can easily produce.

The first loss is in the payload list. RecyclerView collects the payloads of all `notifyItemChanged` calls for one position until the next layout pass, then delivers them together. A row shows several apps, so two running downloads can each queue an `AppInfo` for the same position. Suppose the list holds app 11 at progress 40 and app 12 at progress 65. The present code draws 40 on app 11 and never looks at the second element, so app 12 stays behind until it happens to come first in some later list.

The same line has a second effect when the first element is of another type. The cast throws, the `ClassCastException` is swallowed, and any `AppInfo` behind that element is lost too. The swallowing itself is reasonable, since a foreign payload is not this provider's concern, but it should cost only that one element.

The second loss is in the registry. `appItemViews` maps an app id to one `BmRecommendAppItemH`, so binding the same app to a second view overwrites the first. If children 0 and 2 of a row both show app 7, the map ends up holding child 2 only, and a payload with progress 50 moves child 2 while child 0 keeps its old value. The same happens across rows, and the comment beside `mDownloadPositionMap` already accepts that an app id can appear in several of them.

Hidden children make this worse. The hide branch only sets `View.GONE`, so a child that showed app 7 before its row was reused for a shorter list stays registered under 7. If it was the last view bound to that id, it goes on receiving the updates while invisible, and the visible view of app 7 gets none. Clearing the old entry in `bindAppItem` does not help here, because a hidden child does not go through that function.

The third issue is in the click handler. It closes over `info`, the object built during the bind, whereas `updateDownloadProgress` draws the button from the `AppInfo` in the payload. Nothing in these lines guarantees that the two are the same object. If they differ, an app that was bound with `appstatus` 0 and later reported with `appstatus` 2 shows the second state, but a tap still tests the first. After an uninstall, the reinstall hint would then be skipped and the handler would go straight on to the permission request and the download.

The last two come down to one missing idea, which is a record of what each view currently shows. I introduce a small private class, `BoundAppItem`, that pairs a view with the newest `AppInfo` drawn on it. Its `show` function stores the new `AppInfo` and then calls `updateProgress` and `bindAppInfo`, the same two calls that the bind and the update path each make today. The state a tap reads therefore cannot drift away from the state that was drawn.

The registry becomes a map from app id to a list of these records. I considered keying it by view instead, which would also allow several views per app, but then every progress tick would have to scan all the bound views. Progress arrives far more often than binds do, so I prefer to keep the direct lookup by id and let the bind do the scanning. The inner lists are `CopyOnWriteArrayList`, which fits beside the existing `ConcurrentHashMap`: the lists are tiny, they are written only when an item is bound or released, and iterating over one is safe even if it changes meanwhile.

Another candidate is to leave the registry alone and rebind the whole row on each payload. That would refresh both copies within one row, but it would reload icons and rebuild listeners on every tick, and it would still not reach a copy in another row. Pushing to every registered view keeps the partial update cheap.

Releasing a view becomes a function of its own, because two places now need it. `bindAppItem` calls it before binding a view to its new app, as the present `removeAll` does, and the hide branch calls it for each child it hides. It also drops an id whose list has become empty, so the map does not collect dead keys as the user scrolls. A view still sits under at most one id, since every registration is preceded by a release.

For the payloads I loop over the list and keep the try block inside the loop, with both existing catches. With app 11 at 40 and app 12 at 65, both items now move. With a string followed by app 12 at 65, the string is skipped and app 12 is drawn. If the list holds app 11 at 40 and then at 45, both are applied in order and the item ends at 45. I do not collapse such repeats beforehand, since a second `updateProgress` is cheap and the order already gives the right result. An empty list now does nothing, whereas indexing element 0 would throw.

In the click handler I read the record's `info` once, at the start of the tap, and use that one object for the uninstall check, the reset to 0, the sticky event and `startDownload`. Reading it once matters because the permission callback may run later, and the download should start from the same object that passed the check. The object handed to `startDownload` can now be one that arrived as a payload. The button is already drawn from that object, so it is probably complete enough for a download, but whether it carries every field `startDownload` needs still has to be checked.

One limit remains. `mDownloadPositionMap` holds a single position per app id, so the last bound row is probably the only one that gets notified. That is enough for all copies as long as this row is laid out, because the provider then fans the update out to every registered view. The map is shared with `HomeMultipleItemRvAdapter`, which passes it into the constructor, so I leave its type and contents as they are.

A test should bind one row in which two children share an id, send one payload and expect both to receive the progress. It should also send two apps' payloads in one list, and a foreign payload ahead of a valid one, and expect every `AppInfo` to be drawn. A third case should rebind a row with fewer entries and check that the hidden child gets no further updates while a visible view of the same app does. For the click, a payload with `appstatus` 2 for a package that is not installed should lead to the reset and the sticky event with that payload's object, and no download should start.

@@ -3,8 +3,9 @@
  * their progress on partial updates. The full convert shows one child per data entry and hides the
  * rest, records in the shared mDownloadPositionMap which adapter position holds each app id, and
  * has bindAppItem wire each child's detail click and download handling. appItemViews maps app id
- * to the child showing it, so the payload convert can push an AppInfo's progress straight to the
- * matching view without rebinding the row.
+ * to every child showing it, so the payload convert can push each AppInfo's progress straight to
+ * all matching views without rebinding the row. Each registered child also keeps the newest
+ * AppInfo drawn on it, which is what a tap on its download button acts on.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.adapter.homepage.provider
 
@@ -30,6 +31,7 @@
 import app.event.AppInfoStickyEvent
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * This provider only writes into mDownloadPositionMap, storing app id as a Long mapped to the
@@ -39,10 +41,27 @@
 
 
     /**
-     * Keyed by app id; bindAppItem clears a view's old entries before re-adding it, so each view
-     * sits under at most one id.
-     */
-    private val appItemViews = ConcurrentHashMap<Long, BmRecommendAppItemH>()
+     * One child view and the newest AppInfo drawn on it. The download click reads info from here,
+     * so it acts on the state the button shows rather than on the state at bind time.
+     */
+    private class BoundAppItem(val view: BmRecommendAppItemH, info: AppInfo) {
+
+        var info: AppInfo = info
+            private set
+
+        fun show(latest: AppInfo) {
+            info = latest
+            view.updateProgress(latest.progress)
+            view.bindAppInfo(latest)
+        }
+    }
+
+    /**
+     * Keyed by app id, with one entry for each view showing that app: the same app can sit in
+     * several rows, or twice in one row. releaseAppItem clears a view's old entry before the view
+     * is bound again and when it is hidden, so each view sits under at most one id.
+     */
+    private val appItemViews = ConcurrentHashMap<Long, CopyOnWriteArrayList<BoundAppItem>>()
 
 
 
@@ -70,12 +89,18 @@
                     child.visibility = View.VISIBLE
                     val appTemp = model.homeAppInfoDatas?.get(i)?.app
                     // If the same app id appears in several rows, the last bound row's position
-                    // wins.
+                    // wins. A payload sent to that row still reaches the views in the other rows,
+                    // because appItemViews holds all of them.
                     appTemp?.let { mDownloadPositionMap.put(it.id.toLong(), helper.adapterPosition)}
                     bindAppItem(parentLayout, model, i)
                 }
             } else {
-                child?.visibility = View.GONE
+                child?.let {
+                    it.visibility = View.GONE
+                    // A hidden child may have shown an app before the row was recycled; it must
+                    // not go on receiving that app's progress.
+                    releaseAppItem(it)
+                }
             }
         }
     }
@@ -86,13 +111,17 @@
         payloads: List<Any>
     ) {
         super.convert(helper, model, payloads)
-        try {
-            // Only the first payload is used; a payload that is not an AppInfo is swallowed by the
-            // ClassCastException catch and leaves the row unchanged.
-            val progress = payloads[0] as AppInfo
-            updateDownloadProgress(progress)
-        } catch (e: ClassCastException) {
-        } catch (e: NullPointerException) {
+        // RecyclerView merges all payloads queued for one position, so a row with several running
+        // downloads gets several AppInfos at once. They are applied in order, which leaves the
+        // newest one showing when an app occurs more than once.
+        for (payload in payloads) {
+            try {
+                // A payload that is not an AppInfo is swallowed by the ClassCastException catch
+                // and does not keep the remaining payloads from being applied.
+                updateDownloadProgress(payload as AppInfo)
+            } catch (e: ClassCastException) {
+            } catch (e: NullPointerException) {
+            }
         }
     }
 
@@ -105,7 +134,7 @@
         val appItem = itemView as BmRecommendAppItemH
         // A recycled view may have shown another app, and without this its old id's progress
         // updates would still land on it.
-        appItemViews.values.removeAll { it === appItem }
+        releaseAppItem(appItem)
         appItem.setDownBtn("3")     //3 横排带下载按钮
         val top = model.homeAppInfoDatas?.get(index)
         val app = model.homeAppInfoDatas?.get(index)?.app
@@ -128,19 +157,23 @@
             val info = DownloadInstaller.buildDetailAppInfo(downInfo)
             // Status is refreshed before the click handler and the progress display read info.
             AppInstallHelper.updateAppStatus(context, info, false)
+            val boundItem = BoundAppItem(appItem, info)
 
             appItem.setOnButtonListener(object : ViewClickListener() {
                 override fun onNoDoubleClick(v: View) {
                     // A status of 2 while the package is no longer installed is treated as
                     // uninstalled: the status is reset to 0, a sticky event is posted, and no
                     // download starts.
-                    if (info.appstatus == 2 && !PackageUtils.isInstalled(
+                    // Read once per tap, so the check and the download use the same AppInfo even
+                    // if a payload arrives while the permission request is open.
+                    val current = boundItem.info
+                    if (current.appstatus == 2 && !PackageUtils.isInstalled(
                                 context,
-                                info.apppackagename
+                                current.apppackagename
                             )) {
                         ToastUtils.showToast(context, "发现您已经卸载该应用，请重新安装")
-                        info.appstatus = 0
-                        EventBus.getDefault().postSticky(AppInfoStickyEvent(info))
+                        current.appstatus = 0
+                        EventBus.getDefault().postSticky(AppInfoStickyEvent(current))
                         return
                     }
                     // The tracking event and the download run only inside the callback passed to
@@ -150,15 +183,15 @@
                         app.name?.let {
                             EventTracker.trackEventWithParam(context, "横排带下载_点击下载", it)
                         }
-                        DownloadInstaller.startDownload(context, info, appItem.getBtn(), app.jumpUrl)
+                        DownloadInstaller.startDownload(context, current, appItem.getBtn(), app.jumpUrl)
                     })
                 }
             })
 
-            // Registering here lets later payload updates for this app id reach this view.
-            appItemViews[info.appid] = appItem
-            appItem.updateProgress(info.progress)
-            appItem.bindAppInfo(info)
+            // Registering here lets later payload updates for this app id reach this view, next to
+            // any other view that already shows the same app.
+            registerAppItem(info.appid, boundItem)
+            boundItem.show(info)
         } else {
             appItem.btn.visibility = View.GONE
         }
@@ -185,10 +218,30 @@
     private fun updateDownloadProgress(info: AppInfo?) {
         if (info == null) return
         // Ids not currently shown in a bound view are ignored.
-        val appItem = appItemViews[info.appid]
-        if (appItem != null) {
-            appItem.updateProgress(info.progress)
-            appItem.bindAppInfo(info)
+        val boundItems = appItemViews[info.appid] ?: return
+        for (boundItem in boundItems) {
+            boundItem.show(info)
+        }
+    }
+
+    /**
+     * Adds a view to those showing appId. The view must have been released first.
+     */
+    private fun registerAppItem(appId: Long, boundItem: BoundAppItem) {
+        appItemViews.getOrPut(appId) { CopyOnWriteArrayList() }.add(boundItem)
+    }
+
+    /**
+     * Stops progress updates to a view, and drops the app id once no view shows it any more.
+     */
+    private fun releaseAppItem(view: View) {
+        val iterator = appItemViews.values.iterator()
+        while (iterator.hasNext()) {
+            val boundItems = iterator.next()
+            boundItems.removeAll { it.view === view }
+            if (boundItems.isEmpty()) {
+                iterator.remove()
+            }
         }
     }
 }
